The shared checked-change listener trusts whatever it is given. Any kind other than 0 or 1 silently falls through to the pain-entry branch. An owner or target of the wrong type only fails later, with a ClassCastException when the button is first toggled, far from the line that wired it up. In the duration screen, a group id that does not resolve under the fragment's root view, or a root view that is gone, crashes the toggle with a NullPointerException. Wiring mistakes should fail at construction with a clear message, and missing views should not stop the rest of the group from updating.

The listener picks its behaviour with a plain int called kind. It only casts owner and target inside onCheckedChanged. Case 0 casts to MedicationFrequencyWeekdayFragment and Weekdays, and case 1 casts to MedicationSetDurationFragment and Group. The default branch takes every other value and casts to PainEntryViewHolder and ToggleButton. The constructor just stores the three arguments. Nothing checks that the kind is one the listener understands, or that the objects fit that kind.

This causes two problems. First, a caller that passes kind 3, or passes kind 1 with the wrong owner, gets no error when it builds the listener. The error comes only when the user first taps the button, as a ClassCastException inside onCheckedChanged. That stack trace points at this class, not at the line that wired it up. An unknown kind does not even fail on its own terms: it is routed into the pain-entry branch and only blows up if the owner happens not to be a PainEntryViewHolder. Second, case 1 calls durationFragment.rootView.findViewById(id) for each referenced id and uses the result at once. findViewById returns null when no view with that id exists under the root. A Group can reference an id that is missing from a given layout variant, so one stray id is enough to throw a NullPointerException, and every later id in the loop is never updated. If the fragment's rootView field is null, which is probably the case after its view has been torn down, the lookup itself throws.

For the wiring problem, I want the check to run where the mistake is made, which is the constructor. Before storing anything, it will switch on kind. For each known kind it will check that owner and target are instances of the classes that kind later casts to, and throw IllegalArgumentException otherwise. Any other kind is rejected outright. A small private static helper does the instance check and builds a message with the kind, the role ("owner" or "target"), the expected simple class name, and the actual class name, or "null". I use Class.isInstance rather than trying the cast, because it needs no catch and treats null as a mismatch. None of the three kinds can do anything useful with a null owner or target.

To make that check honest, onCheckedChanged has to name the pain-entry kind instead of catching everything. The program wires that screen with kind 2, so the default branch becomes case 2 with a return at the end. A new default throws IllegalStateException with the same "Unknown listener kind" wording. The constructor already rejects other kinds, so that default can only be reached if the validation is bypassed. It is a backstop, not a second path. I considered keeping default as the pain-entry branch and validating only the types. But then a typo such as kind 4 paired with a PainEntryViewHolder would keep working by accident, and the meaning of the number would stay implicit. Naming case 2 costs nothing for the existing callers. The weekday fragment passes 0 with itself and a Weekdays value. The duration fragment passes 1 with itself and its Group. The pain widget adapter passes 2 with the holder and the toggle. All three pass the new checks unchanged.

For the duration screen, I read durationFragment.rootView into a local once. If it is null, I return early, because there is nothing left to enable or fade. Inside the loop, an id whose findViewById result is null is skipped with continue. The remaining ids are still processed, so the rest of the group keeps the right enabled state and alpha. I prefer skipping to throwing here. A missing view is a display detail, and the toggle itself has already changed, so crashing would leave the screen half-updated. Throwing from the constructor, by contrast, is right for the wiring checks, because there the fault is in code and should surface early. The comment above the loop says each id is looked up under rootView. I extend it to say that unresolved ids are skipped, and the file header comment needs the same update. It currently says "any other kind" forwards to the PainEntryViewHolder, which stops being true. It should now describe kind 2, the skipping in kind 1, and the constructor's rejection.

Here are two concrete inputs. Take new WeekdayCheckedListener(fragment, 3, weekday). Today it is built without complaint. The first toggle reaches the default branch and throws ClassCastException casting the fragment to PainEntryViewHolder. With the change, construction itself throws IllegalArgumentException with "Unknown listener kind: 3". Now take kind 1, where the group references three ids and the second is not under rootView. Today the first view is disabled and faded to 0.4 on check, then setEnabled on the null second view throws NullPointerException, and the third view is untouched. With the change, the first and third views both go to disabled at alpha 0.4, and the second is passed over.

The behaviour for valid input stays as it is. Case 0 still calls setWeekday on a non-null view model and then setWeekdayChecked with the same boolean. Case 1 still maps checked to disabled at 0.4 and unchecked to enabled at 1.0. Case 2 still selects the slot on check and only refreshes the submit button on uncheck. The public fields kind, owner and target keep their names and types.

A test should pin down several things. The constructor should accept each of the three real pairings and reject kind 3 and a negative kind. It should reject a swapped owner and target for kind 1 and a null target for kind 0, each with IllegalArgumentException, and the message should name the role and the expected type. On the runtime side, a Group containing an id absent from the root view should still update every present view on both check and uncheck. A duration fragment whose rootView is null should make the toggle a no-op rather than throw.

@@ -2,9 +2,11 @@
  * Shares one CompoundButton listener across three screens, using kind to cast owner and target.
  * Kind 0 passes a weekday's new state to the MedicationFrequencyWeekdayFragment view model and to
  * the fragment's setWeekdayChecked. Kind 1 enables or disables, and fades, every view referenced
- * by a constraint Group under MedicationSetDurationFragment's root view. Any other kind forwards
- * to a PainEntryViewHolder: checking selects the given ToggleButton's time slot, and unchecking
- * only refreshes the submit button.
+ * by a constraint Group under MedicationSetDurationFragment's root view; referenced ids that
+ * resolve to no view, or a missing root view, are skipped. Kind 2 forwards to a
+ * PainEntryViewHolder: checking selects the given ToggleButton's time slot, and unchecking
+ * only refreshes the submit button. The constructor rejects any other kind, and any owner or
+ * target whose type does not match its kind, with an IllegalArgumentException.
  */
 package app.medication;
 
@@ -30,9 +32,33 @@
     public final Object target;
 
     public WeekdayCheckedListener(final Object owner, final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                requireType (owner, MedicationFrequencyWeekdayFragment.class, "owner", kind);
+                requireType (target, Weekdays.class, "target", kind);
+                break;
+            case 1:
+                requireType (owner, MedicationSetDurationFragment.class, "owner", kind);
+                requireType (target, Group.class, "target", kind);
+                break;
+            case 2:
+                requireType (owner, PainEntryViewHolder.class, "owner", kind);
+                requireType (target, ToggleButton.class, "target", kind);
+                break;
+            default:
+                throw new IllegalArgumentException ("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (! type.isInstance (value)) {
+            throw new IllegalArgumentException ("Kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,9 +89,18 @@
             case 1:
                 final MedicationSetDurationFragment durationFragment = (MedicationSetDurationFragment) owner;
                 final Group group = (Group) target;
-                // Each referenced id is looked up under the fragment's rootView.
+                final View rootView = durationFragment.rootView;
+                if (rootView == null) {
+                    // The fragment's view is gone; there is nothing left to enable or fade.
+                    return;
+                }
+                // Each referenced id is looked up under the fragment's rootView; ids that
+                // resolve to no view there are skipped.
                 for (final int id : group.getReferencedIds()) {
-                    final View view = durationFragment.rootView.findViewById (id);
+                    final View view = rootView.findViewById (id);
+                    if (view == null) {
+                        continue;
+                    }
                     // Checking the button turns the group off: views are disabled and drawn at
                     // alpha 0.4. Unchecking restores the enabled state and full opacity.
                     if (! isChecked) {
@@ -78,7 +113,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 final PainEntryViewHolder viewHolder = (PainEntryViewHolder) owner;
                 final ToggleButton buttonView = (ToggleButton) target;
                 if (isChecked) {
@@ -88,6 +123,10 @@
                     // Unchecking selects no slot; only the submit button's state is recomputed.
                     viewHolder.updateSubmitButton();
                 }
+                return;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException ("Unknown listener kind: " + kind);
         }
     }
 }
